During connection setup the adapter always asks for a low-power link after a fixed five seconds. An app that is about to move a lot of data to or from the headset has no way to ask for a faster or balanced link, or to change when the request goes out. Let the app choose both the priority and the delay for later connections, refusing invalid values, and keep today's behaviour when nothing is chosen.

In cfgDataUUID a Runnable is posted with a delay of 5000 and calls requestConnectionPriority with CONNECTION_PRIORITY_LOW_POWER. Both values are literals inside the method, so every setup ends in the same request. Low power suits a headset that mostly sits idle, because it lengthens the connection interval, but the same setting slows bulk transfers. An app that wants CONNECTION_PRIORITY_HIGH would have to reach the BluetoothGatt itself and then compete with this delayed call, which could undo its choice five seconds into the connection.

I keep the scheduling where it is and turn the two literals into state on the adapter, set together through one method, setSettledPriority. A constructor with parameters is the obvious alternative, but BleHelper builds the adapter with no arguments and hands it straight to HeadsetDeviceManager. That has to keep working, and a setter also lets an app change its mind between connections. The fields start at low power and 5000, so a caller that never touches them gets the same request at the same moment as now. BleHelper would only need to hold the adapter in a variable if it wants to use the option.

The priority and delay are both read when setup runs, not when the Runnable fires. A change made while a request is pending therefore does not alter that request and applies from the next setup, which is easier to explain than a mix of the old delay and a new priority. I make the fields volatile because setup probably runs on a different thread from the one that configures the adapter. The two writes are still separate, so the method is meant to be called before connecting, and its comment says the values apply to connections set up afterwards.

Bad values should fail where they are supplied. The platform rejects an unknown priority with an IllegalArgumentException, but that would surface inside the delayed Runnable, far from the mistake, so the setter checks against the balanced, high and low-power constants. A negative delay is refused as well, since Handler would quietly treat it as zero. I add no separate switch for sending no request: balanced is the platform's default, so choosing it comes close enough. The comments that promise low power also need mending, including the one in the file header.

With nothing configured, both the present and the new lines post with 5000 and request low power. After setSettledPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH, 0), the next setup posts with 0 and requests high, whereas the present lines can only give low power at 5000. A call with priority 7, or with a delay of -1, throws and leaves the earlier values in place because both checks come before the assignments. A test should pin down the untouched default, the configured pair, the two refusals, and that a change made after setup leaves the pending request alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the headset's GATT setup and turns raw BLE bytes into objects for the BLE library.
- * During setup it starts bonding with the saved TWS address, schedules a low-power connection
- * priority request, and names the data service's write, notify and read characteristics. Notified
+ * During setup it starts bonding with the saved TWS address, schedules a connection priority
+ * request (low power unless the app chooses another), and names the data service's write, notify
+ * and read characteristics. Notified
  * chunks pass through receiveBufferData and are then parsed by HeadsetDevBleParser. Read data is
  * treated as left and right earbud addresses plus an optional serial code, which are saved and
  * sent to listeners.
@@ -40,6 +41,32 @@
      */
     public HashMap<String, ByteArrayOutputStream> outputStreamHashMap = new HashMap<>();
 
+    /**
+     * Connection priority requested after setup, and the delay in milliseconds before the request.
+     */
+    private volatile int settledPriority = BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER;
+    private volatile long settledPriorityDelay = 5000;
+
+    /**
+     * Chooses the connection priority to request after setup and how long to wait before asking.
+     * Applies to connections set up after this call; a request already scheduled is not changed.
+     *
+     * @param priority    one of the BluetoothGatt balanced, high or low-power priorities
+     * @param delayMillis wait after setup in milliseconds, zero or more
+     */
+    public void setSettledPriority(int priority, long delayMillis) {
+        if (priority != BluetoothGatt.CONNECTION_PRIORITY_BALANCED
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_HIGH
+                && priority != BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER) {
+            throw new IllegalArgumentException("unknown connection priority: " + priority);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative delay: " + delayMillis);
+        }
+        settledPriority = priority;
+        settledPriorityDelay = delayMillis;
+    }
+
     @Override
     public ServiceChara cfgDataUUID(BluetoothDevice device, BluetoothGatt gatt) {
         //TWS耳机发起配对
@@ -53,14 +80,15 @@
             e.printStackTrace();
         }
         CommonBleLog.log("写 请求间隔");
-        // Five seconds after setup, the connection priority is set to low power. The Handler is
-        // created on the calling thread, so that thread needs a looper.
+        // The chosen priority is requested after the chosen delay, by default low power after five
+        // seconds. The Handler is created on the calling thread, so that thread needs a looper.
+        final int priority = settledPriority;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                gatt.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_LOW_POWER);
+                gatt.requestConnectionPriority(priority);
             }
-        }, 5000);
+        }, settledPriorityDelay);
         // The characteristics are given in the order write, notify, read, all on the data service.
         return new ServiceChara(
                 new ServiceChara.ServiceCharaUUID(HeadsetDevUuid.dataServiceUUID, HeadsetDevUuid.writeCharaUUID),
